Removing an account from the account dialog always closes the dialog, so anyone cleaning up several stale accounts has to reopen it after each one. Every removal also picks a new current account, even when the removed account was not the current one. That means deleting an unrelated account can silently switch the user away from the mailbox they are reading.

The host should be able to create the dialog in a mode where it stays open after a removal, as long as accounts remain. In that mode, the current account should change only when the current account itself is removed. Today's behaviour should stay the default.

Today the positive button of the removal confirmation does a fixed sequence. It deletes the account at the captured position from storage and drops it from the shared list. Then, if a listener is set, it either reports onNoAccountsLeft or picks a neighbour with the `position < accounts.size()` rule. It saves that neighbour, makes it current and reports onCurrentAccountChanged. Finally it calls adapter.notifyDataSetChanged() and dismiss(). The dialog never survives a removal, and nothing in the sequence asks whether the removed row was the current account.

The cost of that is easy to show with values. Take three accounts a, b and c, with b current. Removing c at index 2 leaves [a, b]. The rule evaluates 2 < 2 as false and picks index 0, so a becomes current and the host hears onCurrentAccountChanged(a). The user only wanted to get rid of c, yet they are now looking at a, and the dialog has closed. Removing a at index 0 leaves [b, c] and picks index 0, which is b. Nothing really changes, but the dialog still saves b, reports it as a change and closes.

Changing the default outright is not safe. The host that opens this dialog passes only the current address through newInstance and then sets accounts and a listener. That host may well rely on every removal being followed by onCurrentAccountChanged and a dismissed dialog. So I am making this an opt-in choice made when the dialog is created.

The choice has to live in the fragment arguments next to the current address, for the reason the newInstance comment already gives: the arguments survive the fragment being recreated. A plain setter would be lost on recreation. I am adding an overload newInstance(String, boolean). The existing one-argument newInstance delegates to it with false, so current callers compile and behave exactly as now.

While I am there, the two argument keys become private constants. onCreate and newInstance then read and write the same strings by construction. "CURRENT_EMAIL_ACCOUNT" keeps its exact value, so arguments already stored under it still read back.

onCreate reads the new flag with getBoolean and a default of false. An arguments bundle without the key therefore behaves like the default mode.

In the removal handler I capture the removed account and decide whether it was current before anything is deleted. Both must happen while accounts.get(position) still points at the row the user confirmed. deleteAccount then receives that same captured object, so the comment about both steps using the same position stays true.

The current-account check is written as `currentEmail != null && currentEmail.equals(...)`. getString can hand back null if a null address was put into the arguments. The old removal path never dereferenced currentEmail, and I do not want the default mode to gain a crash it did not have.

The neighbour-picking branch now runs under `!keepOpenAfterRemove || removedCurrent`. In the default mode the flag is false, so the branch runs on every removal exactly as before. The empty-list branch ahead of it is untouched, so removing the last account still reports only onNoAccountsLeft, in either mode.

When a new current account is chosen, I also copy its address into currentEmail. In the default mode the dialog is about to close, so this is harmless. In the keep-open mode it matters: after removing the current account, tapping the newly current row should only close the dialog, as onAccountClicked already does for the current address. Without the copy, it would go through saveAccount and onCurrentAccountChanged again. The field comment on currentEmail said the value is only read from the arguments. That becomes false, so I am rewording it to say removals that pick a new current account also update it.

After the listener block, the keep-open mode with accounts remaining calls refreshAdapter() and returns instead of notifying and dismissing. I prefer refreshAdapter over the bare notifyDataSetChanged because it also runs updateListHeight. Once the dialog outlives a removal, the height has to follow the shrinking list. With four accounts the list is capped at max_height_rv_account_dialog. After one removal getItemCount() is 3, the `> 3` test fails, and the list goes back to WRAP_CONTENT. If the removal empties the list, the code falls through to the existing notify-and-dismiss path, because an empty account dialog has nothing left to offer.

Replaying the earlier examples with the flag on: [a, b, c] with b current, removing c. removedCurrent is false, so nothing is saved or reported. The list becomes [a, b] and the dialog stays open with b still current. Removing b instead gives [a, c]. removedCurrent is true, the rule evaluates 1 < 2 as true and picks c. c is saved and made current, currentEmail becomes c's address, the listener hears onCurrentAccountChanged(c), and the dialog stays open. With the flag off, all of these cases produce the same calls and the same dismissal as today.

One existing quirk stays as it is. The neighbour selection, and with it the current-account switch, only happens when a listener is set. With no listener in the keep-open mode, removing the current account leaves currentEmail pointing at a deleted address, and no row matches it afterwards. That mirrors the present behaviour of never switching without a listener, and changing it is outside this task.

The class header comment gains two sentences describing both modes, so its summary stays accurate.

Tests should check both modes. The default instance must still dismiss and report onCurrentAccountChanged after removing a non-current account. The keep-open instance must stay shown, make no listener call when a non-current account is removed, and switch to the neighbour when the current one is removed. In both modes, removing the last remaining account must report onNoAccountsLeft and close the dialog.

@@ -4,7 +4,9 @@
  * is created. bindViews then hands that list to an AccountMailAdapter and registers this fragment
  * as its action listener, and onResume sizes the window and refreshes the list. Each choice is
  * reported to an AllAccountDialogListener, which is taken from the host context on attach or set
- * directly, and which also learns when the dialog detaches.
+ * directly, and which also learns when the dialog detaches. By default any removal closes the
+ * dialog. Created with keepOpenAfterRemove set, it stays open while accounts remain, so several can
+ * be removed in a row, and only removing the current account picks a new one.
  */
 package com.renlefen.fastemail.ui.customview;
 
@@ -46,20 +48,37 @@
     private AccountMailAdapter adapter;
     private ArrayList<EmailAccount> accounts;
     private LinearLayoutManager layoutManager;
-    /**
-     * Address of the current account, read from the arguments in onCreate. Tapping the row with
-     * this address only closes the dialog.
+    private static final String ARG_CURRENT_EMAIL = "CURRENT_EMAIL_ACCOUNT";
+    private static final String ARG_KEEP_OPEN_AFTER_REMOVE = "KEEP_OPEN_AFTER_REMOVE";
+    /**
+     * Address of the current account, read from the arguments in onCreate and updated whenever a
+     * removal picks a new current account. Tapping the row with this address only closes the
+     * dialog.
      */
     private String currentEmail = "";
+    /**
+     * When true, a removal that leaves accounts behind keeps the dialog open and refreshes the
+     * list instead of dismissing, and the current account changes only if it was the one removed.
+     */
+    private boolean keepOpenAfterRemove = false;
 
     /**
      * The address travels in the fragment arguments under the same key that onCreate reads, so it
-     * survives the fragment being recreated.
+     * survives the fragment being recreated. Removals close the dialog.
      */
     public static AllAccountDialog newInstance(String currentEmail) {
+        return newInstance(currentEmail, false);
+    }
+
+    /**
+     * Like newInstance(String), but keepOpenAfterRemove chooses whether the dialog stays open
+     * after removing an account while others remain. The flag travels in the arguments too.
+     */
+    public static AllAccountDialog newInstance(String currentEmail, boolean keepOpenAfterRemove) {
         AllAccountDialog fragment = new AllAccountDialog();
         Bundle args = new Bundle();
-        args.putString("CURRENT_EMAIL_ACCOUNT", currentEmail);
+        args.putString(ARG_CURRENT_EMAIL, currentEmail);
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_REMOVE, keepOpenAfterRemove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            currentEmail = getArguments().getString("CURRENT_EMAIL_ACCOUNT");
+            currentEmail = getArguments().getString(ARG_CURRENT_EMAIL);
+            keepOpenAfterRemove = getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_REMOVE, false);
         }
     }
 
@@ -132,10 +152,15 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, final int i) {
                                 dialogInterface.cancel();
+                                // Whether the removed row was the current account decides, when the
+                                // dialog stays open, if a new current account has to be picked.
+                                EmailAccount removed = accounts.get(position);
+                                boolean removedCurrent = currentEmail != null
+                                        && currentEmail.equals(removed.getAddress());
                                 // Deletes the account from storage using the index captured when
                                 // the removal was requested. It then drops it from the shared list
                                 // the adapter reads, so both steps use the same position.
-                                com.renlefen.fastemail.data.local.AccountManager2.deleteAccount(accounts.get(position));
+                                com.renlefen.fastemail.data.local.AccountManager2.deleteAccount(removed);
                                 accounts.remove(position);
                                 if (listener != null) {
                                     // With nothing left, the listener only hears onNoAccountsLeft
@@ -143,7 +168,10 @@
                                     if (accounts.isEmpty()) {
                                         listener.onNoAccountsLeft();
 
-                                    } else {
+                                    } else if (!keepOpenAfterRemove || removedCurrent) {
+                                        // By default every removal picks a new current account.
+                                        // With keepOpenAfterRemove, only removing the current one
+                                        // does, and other removals leave it untouched.
                                         // Picks the account that moved into the removed slot, or
                                         // the first one if the last was removed. Example: with
                                         // three accounts, removing index 1 selects the old index
@@ -161,8 +189,16 @@
                                             }
                                         });
                                         com.renlefen.fastemail.data.local.AccountManager2.setCurrentAccount(info);
+                                        currentEmail = info.getAddress();
                                         listener.onCurrentAccountChanged(info);
                                     }
+                                }
+                                if (keepOpenAfterRemove && !accounts.isEmpty()) {
+                                    // Stays open for further removals. refreshAdapter also lets
+                                    // the list drop from its capped height back to wrapping once
+                                    // three or fewer rows remain.
+                                    refreshAdapter();
+                                    return;
                                 }
                                 adapter.notifyDataSetChanged();
                                 dismiss();
